The six lookups that report a shared scale, rotation, tilt or X/Y/Z translation for a selected drawing or group all repeat the same comparison loop, differing only in which value they read. The rule that decides whether a group "agrees" is therefore written out six times, and the comments explaining it sit on only some copies. Any future correction has to be made in six places and can easily drift. The rule should be stated and implemented once, with every lookup returning exactly what it returns today for the same input, including for empty groups and data without a translation.

Each public-to-the-package lookup in this utility class has the same shape. It reads one value from the first element of dataArray into a local, walks the whole array, compares every element's value against that first value with Math.abs(...) > TOLERANCE_CONSTANT, returns null at the first element that differs by more than 1E-6, and otherwise returns the first element's value boxed as a Double. The only thing that changes between getScale, getRotation, getTilt and the three translation methods is the expression that pulls the number out of a DrawingAlignmentData.

That duplication is the weakness. The tolerance rule has a few subtleties that matter to the panel showing these values: the comparison is against the first element, not pairwise, so values can drift by up to 1E-6 on either side of the first one and still count as equal; the returned value is always the first element's, never an average; and the loop stops at the first mismatch. Today those facts are spelled out in comments on getScale, partly repeated on getRotation, and absent from the rest. Someone changing the rule, say to make it relative instead of absolute, would have to touch six loops and remember to keep six comments honest.

I want one private method that owns the rule and takes the value to compare as a parameter. The natural parameter type in the standard library is java.util.function.ToDoubleFunction<DrawingAlignmentData>: it maps a data object to a primitive double, which is exactly what every loop reads. Each lookup then shrinks to a single return that hands over the extractor and the array. For scale, rotation and tilt a method reference to the getter is enough; for the translations a lambda reading getTranslation().x, .y or .z does the job, since those components are probably plain numeric fields and widen to double either way.

I considered a few alternatives the code itself suggests. One is an enum of the six properties with a switch inside a single method; that works but puts knowledge of DrawingAlignmentData's getters into a switch that grows with every new property, while the lambda keeps each getter next to the method that names it. Another is to make the helper return a primitive and a flag, but the callers pass the result straight to setOriginalValue and rely on null meaning "mixed", so the helper should return Double exactly as the lookups do. A third is to compare whole translation vectors at once, but the panel fills X, Y and Z separately and each axis must be able to show a value while another shows none, so the per-axis extraction stays.

The signatures of the six lookups stay as they are: static, package-private, returning Double and taking DrawingAlignmentData varargs. The panel calls each of them with the same dataArray and hands the result to a text field; none of those calls change, and all of them keep receiving the same values.

Behaviour has to match to the last detail. The helper reads the first value with extractor.applyAsDouble(dataArray[0]) before the loop, so an empty array still fails with an ArrayIndexOutOfBoundsException exactly as dataArray[0].getScale() does now; I deliberately do not turn that into null, because that would change what a caller sees. The loop still includes the first element, so for translations getTranslation() is called on element zero twice, as it is today, and a null translation anywhere still throws a NullPointerException at the same point in the walk. The comparison stays strictly greater than TOLERANCE_CONSTANT, so a difference of exactly 1E-6 still counts as agreement, and the early return on the first mismatch is kept.

Take scales of 1.0 and 1.0000005. Today getScale stores 1.0, finds a difference of 5E-7 for the second element, which is not greater than 1E-6, and returns 1.0. With the shared rule the extractor yields the same two numbers, the same comparison runs, and the result is again 1.0. With 1.0 and 1.00001 the difference is 1E-5, the condition holds, and both the present and the new code return null.

For a translation example, take two data whose translations are (3.0, 0.0, 2.0) and (3.0, 0.5, 2.0). Now getTranslationX returns 3.0, getTranslationY returns null because 0.5 exceeds the tolerance, and getTranslationZ returns 2.0. Under the shared rule the three lambdas feed the same components into the same loop and give 3.0, null and 2.0 again, so the panel's X and Z fields keep their values and Y stays blank.

Rotation deserves a thought, because angles can wrap around, and 0 and 360 might describe the same orientation. The present code treats them as different, and whether that is wrong depends on units and on how the rest of the program normalises rotations, which still has to be checked. This task is about stating the existing rule once, not altering it, so rotation keeps the plain absolute difference; if wrap-around handling is wanted later, the single helper is where it would be considered, with a dedicated extractor or comparison.

The explanatory comments move with the logic. The notes that currently live inside getScale about comparing to the first element, about 1.0 and 1.0000005, about the first mismatch and about needing at least one element belong in the helper's Javadoc, where they describe every lookup at once. The rotation example and the remark that each translation needs a non-null translation and that each axis is compared on its own are still true of those particular methods, so I keep them as short comments above their returns rather than dropping them. The "If group has two different values" comment stays inside the helper's loop.

The new import of ToDoubleFunction goes above the existing project import, following the usual grouping of standard library imports first. Nothing else in the file needs to change: the constant, the private constructor and the Javadoc of each lookup remain accurate, since each still documents the value it returns and the null for a disagreeing group.

A test should pin down the equivalence rather than the structure. For each of the six lookups it should cover a single element returning its own value, a group within tolerance returning the first element's value rather than a later one, for instance 2.0 and 2.0000008 giving 2.0, a group differing by more than 1E-6 returning null, and the boundary where the difference is exactly TOLERANCE_CONSTANT still agreeing. It should also assert that an empty array still throws an ArrayIndexOutOfBoundsException and that a null translation still throws a NullPointerException from the translation lookups, so the consolidation cannot silently soften failures callers may depend on.

Finally, the per-axis translation test is worth keeping separate: one group where only Y differs, checking that X and Z still report their values. That is the case most likely to break if someone later passes the wrong lambda to the wrong method, and with the rule in one place it is the only remaining way the six lookups can diverge.

@@ -1,4 +1,6 @@
 package com.renlerex.saf.plugins.selectionplugin.ui;
+
+import java.util.function.ToDoubleFunction;
 
 import com.renlerex.saf.plugins.pdfplugin.DrawingAlignmentData;
 
@@ -20,47 +22,28 @@
     }
 
     /**
+     * Returns the value shared by a single PDF data or a group.
+     * <p>
+     * The group agrees if every value is within {@link #TOLERANCE_CONSTANT} of the first one, not
+     * of each other: scales 1.0 and 1.0000005 give 1.0, while 1.0 and 1.00001 give null. The
+     * first element's value is returned, so for 2.0 and 2.0000008 the result is 2.0. The array
+     * must hold at least one element.
+     *
+     * @param extractor Reads the compared value from one data
      * @param dataArray The single PDF data or group
-     * @return Scale to use in the UI of a single one, or a group. If group has different values
-     *         for the scale, returns {@code null}.
+     * @return Value of the first data, or {@code null} if any data differs from it by more than
+     *         the tolerance. Returns at the first mismatch; the rest of the array is not examined.
      */
-    static Double getScale(DrawingAlignmentData... dataArray)
+    private static Double getCommonValue(ToDoubleFunction<DrawingAlignmentData> extractor,
+        DrawingAlignmentData... dataArray)
     {
         // Save value of the first data
-        double result = dataArray[0].getScale();
+        double result = extractor.applyAsDouble(dataArray[0]);
 
-        // The group agrees if every value is within 1E-6 of the first one, not of each other:
-        // scales 1.0 and 1.0000005 give 1.0, while 1.0 and 1.00001 give null. The array must hold
-        // at least one element.
         for (DrawingAlignmentData data : dataArray)
         {
             // If group has two different values, returns null
-            if (Math.abs(result - data.getScale()) > TOLERANCE_CONSTANT)
-            {
-                // Returns at the first mismatch; the rest of the array is not examined.
-                return null;
-            }
-        }
-
-        // The first element's value is returned, so for 2.0 and 2.0000008 the result is 2.0.
-        return result;
-    }
-
-    /**
-     * @param dataArray The single PDF data or group
-     * @return Rotation to use in the UI of a single one, or a group. If group has different values
-     *         for the rotation, returns {@code null}.
-     */
-    static Double getRotation(DrawingAlignmentData... dataArray)
-    {
-        // Save value of the first data
-        double result = dataArray[0].getRotation();
-
-        // Same rule as the scale: rotations 90.0 and 90.0000009 give 90.0.
-        for (DrawingAlignmentData data : dataArray)
-        {
-            // If group has two different values, returns null
-            if (Math.abs(result - data.getRotation()) > TOLERANCE_CONSTANT)
+            if (Math.abs(result - extractor.applyAsDouble(data)) > TOLERANCE_CONSTANT)
             {
                 return null;
             }
@@ -71,24 +54,33 @@
 
     /**
      * @param dataArray The single PDF data or group
+     * @return Scale to use in the UI of a single one, or a group. If group has different values
+     *         for the scale, returns {@code null}.
+     */
+    static Double getScale(DrawingAlignmentData... dataArray)
+    {
+        return getCommonValue(DrawingAlignmentData::getScale, dataArray);
+    }
+
+    /**
+     * @param dataArray The single PDF data or group
+     * @return Rotation to use in the UI of a single one, or a group. If group has different values
+     *         for the rotation, returns {@code null}.
+     */
+    static Double getRotation(DrawingAlignmentData... dataArray)
+    {
+        // Same rule as the scale: rotations 90.0 and 90.0000009 give 90.0.
+        return getCommonValue(DrawingAlignmentData::getRotation, dataArray);
+    }
+
+    /**
+     * @param dataArray The single PDF data or group
      * @return Tilt to use in the UI of a single one, or a group. If group has different values for
      *         the tilt, returns {@code null}.
      */
     static Double getTilt(DrawingAlignmentData... dataArray)
     {
-        // Save value of the first data
-        double result = dataArray[0].getTilt();
-
-        for (DrawingAlignmentData data : dataArray)
-        {
-            // If group has two different values, returns null
-            if (Math.abs(result - data.getTilt()) > TOLERANCE_CONSTANT)
-            {
-                return null;
-            }
-        }
-
-        return result;
+        return getCommonValue(DrawingAlignmentData::getTilt, dataArray);
     }
 
     /**
@@ -98,21 +90,9 @@
      */
     static Double getTranslationX(DrawingAlignmentData... dataArray)
     {
-        // Save value of the first data
-        double vectorX = dataArray[0].getTranslation().x;
-
         // Every element needs a non-null translation; each axis is compared on its own with the
         // same tolerance.
-        for (DrawingAlignmentData data : dataArray)
-        {
-            // If group has two different values, returns null
-            if (Math.abs(vectorX - data.getTranslation().x) > TOLERANCE_CONSTANT)
-            {
-                return null;
-            }
-        }
-
-        return vectorX;
+        return getCommonValue(data -> data.getTranslation().x, dataArray);
     }
 
     /**
@@ -122,19 +102,7 @@
      */
     static Double getTranslationY(DrawingAlignmentData... dataArray)
     {
-        // Save value of the first data
-        double vectorY = dataArray[0].getTranslation().y;
-
-        for (DrawingAlignmentData data : dataArray)
-        {
-            // If group has two different values, returns null
-            if (Math.abs(vectorY - data.getTranslation().y) > TOLERANCE_CONSTANT)
-            {
-                return null;
-            }
-        }
-
-        return vectorY;
+        return getCommonValue(data -> data.getTranslation().y, dataArray);
     }
 
     /**
@@ -144,18 +112,6 @@
      */
     static Double getTranslationZ(DrawingAlignmentData... dataArray)
     {
-        // Save value of the first data
-        double vectorZ = dataArray[0].getTranslation().z;
-
-        for (DrawingAlignmentData data : dataArray)
-        {
-            // If group has two different values, returns null
-            if (Math.abs(vectorZ - data.getTranslation().z) > TOLERANCE_CONSTANT)
-            {
-                return null;
-            }
-        }
-
-        return vectorZ;
+        return getCommonValue(data -> data.getTranslation().z, dataArray);
     }
 }
